The split tunnel screen lists every app it is given in one long scrolling list, and scrolling is the only way to reach a particular one. On a phone with many apps that is slow. Let users search the list by typing part of an app's name or package name, ignoring case and surrounding spaces, with a quick way to clear the search. Each new search should show its first match at the top, and the screen should say so when nothing matches. Searching must never change which apps are selected, and should survive rotation.

The screen hands `apps` straight to `items`, so the `LazyColumn` shows one row per app in the order it receives them. Nothing between the parameter and the list can narrow it. To tick one app, a user has to scroll until its row appears, and the cost grows with the number of installed apps. The package name is part of each `AppInfo` and already serves as the row key, so there are two useful strings to match against.

I want the search to live inside this composable instead of in its parameters. The text is purely a display concern: it decides which rows are drawn, while `selected` and `onToggleApp` carry the actual setting. Adding a query parameter and a callback would make every caller hold state that it has no use for. Keeping the signature as it is means existing calls compile and behave as before, apart from the new field appearing above the list.

For the state I choose `rememberSaveable` over plain `remember`, because a rotation would otherwise discard what the user typed. A `String` can be saved without a custom saver. The filtering itself goes into a small non-composable function, `matchingApps`, which takes the list and the query. That keeps the matching rule testable without a Compose test, and leaves the composable with layout only.

I considered wrapping the filtered result in `remember(apps, query)`. The catch is that if a caller passed a snapshot list that it mutates in place, the key would stay the same instance and the rows could go stale, whereas today's code would pick up the change. Filtering costs at most two substring checks per app, so computing it on each recomposition is cheap enough. Ticking a checkbox will repeat that work, which I accept in exchange for never showing an outdated list.

Scroll position needs care because the rows are keyed by `packageName`. A lazy list tries to keep its first visible key in place when its data changes. If the user has scrolled down and then types something that the top row happens to match, earlier matches would sit above the viewport, and the search would look incomplete. I therefore give the list its own `LazyListState`, held in `rememberSaveable` with `query` as an input. A changed query yields a fresh state at position 0, while a rotation with the same query restores the saved position. A `LaunchedEffect` that scrolls to the top would also run after restoration and lose that position.

Take three apps: Maps with `com.example.maps`, Mail with `com.example.mail`, and Camera with `com.example.camera`. Today all three rows are drawn, whatever the user is looking for. With the query "ma", the list holds Maps and Mail in that order, and Camera drops out because neither of its strings contains "ma". With " MAIL " only Mail remains, since the query is trimmed and case is ignored. With "example" all three stay, because the package names match.

An empty or blank query returns the given list unchanged, so the screen opens with the same rows as now. A query such as "zzz" matches nothing, and a bare empty area could be mistaken for a failed load, so a short text says that no apps match. Both the field and that text depend on `apps` being non-empty: before any apps arrive there is nothing to search, and claiming that nothing matches would be wrong. The progress indicator keeps its own condition. Matching is plain substring comparison, so an unaccented query will not find an accented label, which seems acceptable for a first version.

Selection stays correct because each row still computes `checked` from `selected` and reports its own `packageName` through `onToggleApp`. An app that is ticked and then filtered out remains in `selected`, and its tick is there when the search is cleared. The comment above the composable should state this, since a reader might otherwise wonder whether hidden apps still count. The clear button only appears when there is text to remove.

Unit tests should pin down `matchingApps`: a blank query returns everything, a match on the label alone and one on the package name alone both count, case and surrounding spaces are ignored, order is preserved, and an unmatched query gives an empty list. A Compose test should tick an app, filter it away, clear the search and check that the tick is still there. It should also scroll down, type a query, and assert that the first match is displayed.

@@ -9,19 +9,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,10 @@
 
 private val modes = listOf("off" to "All apps use the VPN", "include" to "Only selected apps", "exclude" to "All apps except selected")
 
-/** Split-tunnel mode and the launcher apps it applies to, each with a checkbox. */
+/**
+ * Split-tunnel mode and the launcher apps it applies to, each with a checkbox.
+ * The search field only narrows the rows shown; apps it hides stay selected.
+ */
 @Composable
 fun SplitTunnelScreen(
     mode: String,
@@ -53,8 +63,16 @@
             }
         }
         if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
-        LazyColumn(Modifier.weight(1f)) {
-            items(apps, key = { it.packageName }) { app ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleApps = matchingApps(apps, query)
+        // Each new query starts at the top, so its first match is never scrolled out of view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        if (apps.isNotEmpty()) {
+            AppSearchField(query, onQueryChange = { query = it })
+            if (visibleApps.isEmpty()) Text("No apps match your search", Modifier.padding(8.dp))
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(visibleApps, key = { it.packageName }) { app ->
                 val checked = app.packageName in selected
                 Row(
                     Modifier.fillMaxWidth().toggleable(checked, onValueChange = { onToggleApp(app.packageName, it) })
@@ -73,6 +91,32 @@
     }
 }
 
+/** The apps whose label or package name contains [query], in their given order; a blank query keeps them all. */
+internal fun matchingApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val text = query.trim()
+    if (text.isEmpty()) return apps
+    return apps.filter {
+        it.label.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
+    }
+}
+
+/** Single-line search text with a button that clears it. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Search apps") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** Back arrow and title, shared by the screens that Home opens. */
 @Composable
 internal fun ScreenHeader(title: String, onBack: () -> Unit) {
